The floating flow ball gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. It can be hidden because the SDK service was off at construction. It can drop speed strings without a tip once a tipped message has arrived. A malformed value field crashes it, and nothing records the offending data. Taps can be swallowed by the press-time, debounce or movement checks. Registration with the event bus and the speed monitor is also silent. Make each of these decisions observable in logcat, keep the frequent per-update output quiet by default, and leave all visible behaviour unchanged.

The view has two sources of display strings: `SpeedMessageEvent` over the event bus and the `SpeedMonitor` listener. Both funnel into `updateInfo`. That method splits on '|' and then takes one of two paths. A string with no tip only touches the top text, the speed text and the wave, and only while `lastUpdateTime` is still zero. A string with a tip parses the value, drives the wave, swaps text and may start the fade. Every one of those branches is silent. If someone asks why the ball shows "12KB/s" forever, or why it stopped updating speed, the code alone cannot answer. It depends on which messages arrived and in what order.

The most confusing case is the tip-less string that arrives after a tipped one. The listener builds `speedStr + "/s"`, which contains no '|'. Once `lastUpdateTime` is set, such a string changes nothing visible. It still resets `flagEnabled` to false, because that assignment runs before the branch. So a caller reading `flagEnabled` can see it flip with no change on screen. The first piece of diagnostics I want is a debug line per update with the raw data, the field count, tip, value, flag and percent. The second is a verbose line in the tip-less branch when the update is ignored, which names the timestamp of the last tipped update.

The value parse is the one place that can throw. An empty value or "NaN" maps to 0. Anything else goes through `Float.valueOf`, and a stray "abc" throws `NumberFormatException` out of `updateInfo`. On the main thread that ends in the bus's exception handling or a crash. The stack trace would not say which message carried the bad field. I wrap the expression in a try/catch that logs a warning with `valStr` and the full `data`, then rethrows the same exception. I deliberately do not swallow it. Callers and the bus would see a different outcome, and the task is observability, not a behaviour change. The comment above the parse says non-numeric values throw, so I extend it to say the value is logged first and then rethrown. Note that `lastUpdateTime` is assigned before the parse, both today and afterwards, so a failing message still marks the view as having had a tipped update. The log line makes that visible too.

Here are two examples. Take "1KB/s|+5|Go|42|1|42%". Today it silently sets the texts and fades in "+5". With the change, when debug logging is enabled for the tag, it also logs data=1KB/s|+5|Go|42|1|42% fields=6 tip=Go val=42 flag=true percent=42%. Next take "12KB/s" arriving after that message. Today nothing visible happens and `flagEnabled` becomes false. Afterwards the debug line shows fields=1 tip= val=0 flag=false, and the verbose line says the update was ignored along with the earlier timestamp.

Update frequency matters. The speed monitor probably fires often, perhaps every second, and unconditional logging per tick would flood logcat. For the per-update and per-callback lines I check `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE` before building the string. That way they cost almost nothing unless someone runs `setprop log.tag.FlowBallView DEBUG`. The tag is 12 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. The rare lifecycle events are not guarded: being disabled, registration, and an accepted tap. They happen a handful of times per view and are the ones most worth seeing without setup.

In the listener I add a verbose line with `current`, `total` and their difference. The code subtracts `total` from `current` and formats the result. If the monitor's arguments are not what this lambda assumes, the difference could be negative or odd. The only way to check is to see the raw pair next to the formatted string.

Tap handling has three silent rejections. The press may last 300 ms or more. No more than 1000 ms may have passed since the last accepted tap (while `lastTapTime` is non-zero). Or the finger may sit more than 20 px from the anchor. That anchor is not the original down point. `ACTION_MOVE` moves `downX`/`downY` every time a drag step passes 20 px, so after a drag the comparison is against the last anchor. I pull the press duration and the two deltas into locals so they can be logged. The conditions stay exactly as they are: `pressMs < 300` is the same expression as `curClick - downTime < 300`, and `dx <= 20 && dy <= 20` is the same test. An accepted tap logs at info level before the value is put into the bottom tab manager. Each rejection logs at debug with the numbers that caused it. For the debounce message, a zero `lastTapTime` would print a meaningless huge interval, so I print "none" in that case.

In the constructor, the disabled branch hides the view, removes its children and returns before the listener exists. One info line there explains an otherwise invisible ball. `KuaishouFeedModule` builds the view with just an activity, so this branch depends purely on the SDK service state at that moment, and logging it is the quickest way to tell "disabled" apart from "never added".

For attach and detach I log the skip in `onAttachedToWindow` when `speedListener` is null, and log a line after both registrations succeed. I also record whether the bus was already registered, since the `isRegistered` guard hides double attaches. In `onDetachedFromWindow` I log whether a listener is present. The existing comment already notes that a disabled view passes null to `removeListener`, and the log makes that case explicit at runtime. The order of the calls does not change.

I considered a single static debug flag or a build-config switch instead of `Log.isLoggable`. The file references no build config, and a compile-time flag would need a rebuild to diagnose a device in the field. `isLoggable` is already part of `android.util.Log`, which is the only new import. I also considered logging only in `onMessageEvent`. That would miss the listener path, which is exactly the path whose strings get dropped, so the per-update logging belongs in `updateInfo` where both sources meet.

Nothing else changes. Texts, visibility, the wave call, `flagEnabled`, the tap action, and the exception type and its propagation all stay as they are. No public name is touched, and the constructor signatures the feed module uses are unchanged.

A test should pin down the behaviour rather than the log text. A non-numeric value still throws `NumberFormatException` from `updateInfo`, and `lastUpdateTime` is still set. A tip-less string after a tipped one still leaves `coinText` unchanged and `flagEnabled` false. A tap of 299 ms within 20 px still reaches the tab manager exactly once within the 1000 ms window. With a shadow log, the test can also assert that a warning carrying the bad value is emitted before the throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.netflow.lovedata.R;
 
 public class FlowBallView extends RelativeLayout {
+
+    private static final String TAG = "FlowBallView";
 
     private TextView coinText;
     private TextView speedText;
@@ -66,6 +69,10 @@
         String percent = arr.length > 5 ? arr[5] : "";
         flagEnabled = arr.length > 4 && "1".equals(arr[4]);
         String info = arr.length > 1 ? arr[1] : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateInfo data=" + data + " fields=" + arr.length + " tip=" + tip
+                    + " val=" + valStr + " flag=" + flagEnabled + " percent=" + percent);
+        }
         // A string without a tip, such as the listener's "12KB/s", only updates the top text until
         // the first tipped message arrives. After lastUpdateTime is set, it changes nothing
         // visible, though flagEnabled has already been reset to false above.
@@ -76,12 +83,22 @@
                     speedText.setVisibility(GONE);
                 }
                 waveView.setInfo(0, percent, tip);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateInfo ignored tip-less data " + data
+                        + " (last tipped update at " + lastUpdateTime + ")");
             }
         } else {
             lastUpdateTime = System.currentTimeMillis();
             // Only an empty value or "NaN" maps to 0; any other non-numeric value makes
-            // Float.valueOf throw NumberFormatException.
-            float val = TextUtils.isEmpty(valStr) || "NaN".equalsIgnoreCase(valStr) ? 0 : Float.valueOf(valStr);
+            // Float.valueOf throw NumberFormatException, which is logged with the offending data
+            // and then rethrown unchanged.
+            float val;
+            try {
+                val = TextUtils.isEmpty(valStr) || "NaN".equalsIgnoreCase(valStr) ? 0 : Float.valueOf(valStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "updateInfo cannot parse value field '" + valStr + "' in data " + data, e);
+                throw e;
+            }
             waveView.setInfo(val, percent, tip);
 
             // At 100 or more, a fixed "flow ball is full" message replaces the tip on top.
@@ -134,12 +151,21 @@
                     long curClick = System.currentTimeMillis();
                     // A tap needs a press shorter than 300 ms and at least 1000 ms since the last
                     // accepted tap, or no tap yet.
-                    if (curClick - downTime < 300 && (curClick - lastTapTime > 1000 || lastTapTime == 0)) {
+                    long pressMs = curClick - downTime;
+                    if (pressMs < 300 && (curClick - lastTapTime > 1000 || lastTapTime == 0)) {
                         //  处理误触
-                        if (Math.abs(downX - event.getRawX()) <= 20 && Math.abs(downY - event.getRawY()) <= 20) {
+                        float dx = Math.abs(downX - event.getRawX());
+                        float dy = Math.abs(downY - event.getRawY());
+                        if (dx <= 20 && dy <= 20) {
                             lastTapTime = System.currentTimeMillis();
+                            Log.i(TAG, "tap accepted after " + pressMs + " ms");
                             BottomTabManager.getInstance().putValue("qfq_web_netflow");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap ignored: moved dx=" + dx + " dy=" + dy + " from anchor");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored: press " + pressMs + " ms, since last tap "
+                                + (lastTapTime == 0 ? "none" : (curClick - lastTapTime) + " ms"));
                     }
                     break;
             }
@@ -175,6 +201,7 @@
         // Checked after inflating. When disabled, the text fields and speedListener stay null, and
         // onAttachedToWindow relies on that null listener to skip registration.
         if (!ServiceManager.getSdkService().isEnabled()) {
+            Log.i(TAG, "SDK service disabled, hiding flow ball and skipping speed listener");
             setVisibility(GONE);
             removeAllViews();
             return;
@@ -212,6 +239,9 @@
             // The difference of the two callback values is formatted and given a "/s" suffix. The
             // result has no '|', so updateInfo treats it as a tip-less string.
             long speed = current - total;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "speed callback current=" + current + " total=" + total + " -> " + speed);
+            }
             String speedStr = AppInfoUtils2.formatSize(speed);
             updateInfo(speedStr + "/s");
         };
@@ -222,6 +252,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (speedListener == null) {
+            Log.d(TAG, "onAttachedToWindow: disabled view, skipping registration");
             return;
         }
         // Added on every attach and removed in onDetachedFromWindow, so each attach and detach
@@ -229,14 +260,19 @@
         SpeedMonitor.getInstance().addListener(speedListener);
 
         // Paired with the unregister call in onDetachedFromWindow.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean alreadyRegistered = EventBus.getDefault().isRegistered(this);
+        if (!alreadyRegistered) {
             EventBus.getDefault().register(this);
         }
+        Log.d(TAG, "onAttachedToWindow: speed listener added, event bus already registered="
+                + alreadyRegistered);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Undoes the registrations made in onAttachedToWindow. Re-attaching the view restores them.
+        Log.d(TAG, "onDetachedFromWindow: unregistering, speed listener present="
+                + (speedListener != null));
         EventBus.getDefault().unregister(this);
         // Also runs when the view was disabled, passing a null speedListener to removeListener.
         SpeedMonitor.getInstance().removeListener(speedListener);
